The photo and error-report uploads run on a background thread, but the caller never learns when they finish. Unlike every other request here, there is no way to pass a Handler. So a caller such as a sync routine cannot wait for the uploads, show progress, or start follow-up work once the pending photos are gone. Callers should be able to supply a Handler and a message code and be told when each upload ends, even if it fails. The existing one-argument calls must keep working as silent fire-and-forget uploads.

Today `uploadPendingPhotos(Context)` and `uploadErrorReports(Context)` each store the context in the `context` field and start a thread that calls the matching `ServerApi` method. Nothing else happens. No Handler is taken and no Message is obtained, and the class header and the method's own comment both say so. Every other method takes a Handler and lets the `ServerApi` or `DeviceLogApi` call fill in and deliver a Message, so these two are the only requests whose end the caller cannot observe.

SyncManager calls both upload methods with just a context, and I have to keep those calls working exactly as they do. That rules out changing the existing signatures. Instead I keep the one-argument methods as they are from the caller's point of view. They now delegate to new three-argument forms that take a Context, a Handler and an int `what`. Passing a null Handler gives exactly the old behaviour: one thread, one `ServerApi` call, no message.

The other methods suggest a different design: obtain a Message inside the thread and hand it to `ServerApi` or `DeviceLogApi`. That does not fit here. `ServerApi.uploadPendingPhotos` and `ServerApi.uploadErrorReports` take only a context. They have no Message parameter to fill, and changing their signatures would reach beyond this class. So the notification has to come from the dispatcher itself, after the `ServerApi` call returns. The upload reports no result, so the message carries none either. It is an empty message whose `what` the caller chooses.

I let the caller pick `what` rather than fixing a constant in this class. A caller that sends both uploads to one Handler can then tell the photo upload from the error-report upload. Such a caller is probably a sync routine that wants to know when both are done. A constant would force either two Handlers or a second field in the message to tell them apart. `Handler.sendEmptyMessage(what)` is part of `android.os.Handler`, which the file already imports. It is safe to call from the worker thread, and the message is then handled on the Handler's Looper thread, the same delivery model the other methods rely on.

The upload call runs inside try/finally, and the notification is sent in the finally block. If `ServerApi.uploadPendingPhotos` throws a runtime exception, the caller still hears that the upload has ended instead of waiting forever. The exception then continues out of `run()` and ends the thread as it does today, so failure behaviour is unchanged apart from the extra message. The message does not tell success from failure. The `ServerApi` upload methods return nothing, so the dispatcher has nothing to report, and the task only asks to be told when the upload ends.

The sending lives in one small private static helper that does nothing for a null Handler. That check is what makes the one-argument delegation a true no-op for notification, and it keeps the two upload threads identical in shape. I do not store the Handler in the `handler` field in the new forms. The field is not read by any code here. The header comment says that only most methods record it, and leaving it alone means the one-argument calls no longer touch any state they did not touch before.

Two examples. Today SyncManager's `uploadErrorReports(context)` starts a thread that calls `ServerApi.uploadErrorReports(context)` and then ends with no message. After the change the same call goes through `uploadErrorReports(context, null, 0)`, which starts the same single thread and makes the same call, and the helper sends nothing because the Handler is null. A new call `uploadPendingPhotos(context, h, 7)` starts one thread that calls `ServerApi.uploadPendingPhotos(context)`. When that returns, `h` receives a Message with what 7, arg1 0 and a null obj. If the upload throws, `h` still receives what 7, and then the thread dies with the exception.

Comments need care. The class header says the two upload methods take no Handler and give no reply, which becomes only half true. It now has to say that the one-argument forms stay silent while the three-argument forms send an empty Message when the upload ends. The "Fire-and-forget" comment on `uploadPendingPhotos` also has to point to the three-argument form. The new methods stay package-private like the existing uploads, since only classes in this package are expected to drive syncing.

A test should check four things. With a null Handler, no message is posted and the `ServerApi` method is called once. With a Handler and a chosen `what`, exactly one empty message with that `what` arrives after the upload returns. When the `ServerApi` call throws, the message still arrives. And the photo and error-report forms deliver their own `what` values independently to a shared Handler.

Nothing sent to the server changes. No `ServerApi` signature changes, `RequestType` stays as it is, and the order of work inside each thread is the same upload call followed, at most, by a local message.

@@ -2,9 +2,10 @@
  * Runs each server request on a new background thread so the caller's thread is not blocked. Most
  * methods record the given Context and Handler in instance fields, obtain a Message from the
  * Handler inside the thread, and pass it to a ServerApi or DeviceLogApi call that receives the
- * Message to fill in. The caller sees the result only in that Handler. The two upload methods take
- * no Handler and give the caller no reply. Package-private methods can be called only from
- * com.dortalor.api, for example by BoardSync.
+ * Message to fill in. The caller sees the result only in that Handler. The one-argument upload
+ * methods take no Handler and give the caller no reply; their three-argument forms send an empty
+ * Message to the given Handler once the upload ends. Package-private methods can be called only
+ * from com.dortalor.api, for example by BoardSync.
  */
 package com.dortalor.api;
 
@@ -165,28 +166,60 @@
 
     /**
      * Fire-and-forget: no Handler or Message is involved, so the caller is not told when the
-     * upload ends, and the same holds for uploadErrorReports.
+     * upload ends, and the same holds for uploadErrorReports(Context). Callers that need to know
+     * use the three-argument form.
      */
     void uploadPendingPhotos(final Context ct)
     {
-        context = ct;
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                ServerApi.uploadPendingPhotos(context);
+        uploadPendingPhotos(ct, null, 0);
+    }
+
+    /**
+     * Runs the same upload and, once ServerApi.uploadPendingPhotos returns or throws, sends an
+     * empty Message with the given what to h. A null h behaves like the one-argument form.
+     */
+    void uploadPendingPhotos(final Context ct, final Handler h, final int what)
+    {
+        context = ct;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    ServerApi.uploadPendingPhotos(context);
+                }
+                finally
+                {
+                    notifyUploadDone(h, what);
+                }
             }
         }).start();
     }
 
     void uploadErrorReports(final Context ct)
     {
-        context = ct;
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                ServerApi.uploadErrorReports(context);
+        uploadErrorReports(ct, null, 0);
+    }
+
+    /**
+     * Like the three-argument uploadPendingPhotos, but for ServerApi.uploadErrorReports.
+     */
+    void uploadErrorReports(final Context ct, final Handler h, final int what)
+    {
+        context = ct;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    ServerApi.uploadErrorReports(context);
+                }
+                finally
+                {
+                    notifyUploadDone(h, what);
+                }
             }
         }).start();
     }
@@ -269,6 +302,18 @@
     }
 
     /**
+     * Tells h that an upload thread has ended. The Message carries no result, only the caller's
+     * what, because the upload calls report nothing back. Does nothing when h is null.
+     */
+    private static void notifyUploadDone(Handler h, int what)
+    {
+        if (h != null)
+        {
+            h.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Constant names are sent to the server as text through name(), so renaming a constant changes
      * the value sent.
      */
